The tab bar on the tools home screen loses step with the list. When you scroll back up into a section, the tab of the section below stays selected until the earlier section's header comes under the bar. A section with no tab selects an index past the last tab, and a menu reload does not bring the selection back in line. The selected tab should always be the one for the section under the bar, in both directions and after a reload, with the first tab covering everything above the first section. A tapped tab should stop any running fling and stay selected until the user scrolls the list.

The listener that keeps the sticky tabs in step works from a single row. It probes just under the tab bar, asks the adapter for the model there, and acts only if that model is an LSB2BToolsMenuModel. Every other row leaves the selection alone. That is enough while scrolling down, because each section announces itself with its header, but it says nothing about the rows between headers.

Scrolling up exposes the gap. Suppose three tabs have sections starting at rows 4, 9 and 15, and the list stands with row 9 under the bar, so tab 1 is selected. Scrolling up puts row 8 under the bar. Row 8 belongs to the first section but is an ordinary row, so the present code does nothing and tab 1 stays lit all the way up to row 4. The user reads one section under the name of another.

The second fault is in the counting loop. It walks the tabs comparing menu models by reference and breaks on a match; without a match, count ends equal to the number of tabs. With the three tabs above and a header at row 20 that no tab refers to, setTabPosition receives 3, while the last valid index is 2, and the same 3 goes out in TabChangeEvent. Whatever the tab layout does with such a value, it cannot be the right tab.

The cause of both is that the code asks whether this row is a header, when the question is which section the row lies in. Each tab's menu model already carries the answer: scrollToTab takes the section's row index from getMenuModel().getPosition(). The right tab is therefore the one whose section starts at the greatest position not after the row under the bar. Row 8 then gives tab 0, row 9 gives tab 1, and row 20 gives tab 2.

I considered keeping the header test and walking upward through the adapter until a header turns up. It would repair the upward case, but it would still need the identity search afterwards and still have to decide what an unmatched header means. Comparing start positions settles both at once, needs no adapter lookup, and uses the same numbers that tab taps already navigate by. I also do not rely on the tabs being sorted: the search keeps the largest start at or before the row, and on a tie the earlier tab wins, as the first match does now.

Rows above the first section need a decision. Today they keep whatever was selected, which goes wrong if a fast fling carries a short first section past the bar within one scroll step. I choose the first tab that has a section, so row 2 in the example gives tab 0. If there are no tabs, or none has a menu model, there is nothing to choose and the selection stays as it is.

Following the position on every row brings a new risk with taps. A short last section may be unable to reach the bar because the list ends first. The row under the bar then belongs to the section before it, and the sync would take the selection away from the tab just tapped. At present an ordinary row in that spot leaves the tapped tab alone. The adapter probably pads the end of the list, since it is handed the height below the bar, but I do not want the selection to depend on that.

So a tap holds its tab. scrollToTab records the tab for the section it is heading to, and the sync uses the held tab instead of the position until the list leaves the idle state. A drag sets that state before its first movement arrives, so the position takes over from the first step of a manual scroll. The programmatic jumps to a section do not start a drag or fling, and so do not release the hold themselves.

A running fling would break this. If the user taps a tab while the list is still settling, no new state change announces the remaining movement, and the held tab would stay lit while other sections pass by. Calling stopScroll before recording the hold removes the case. It reports only the idle state, which leaves the hold alone, and the list comes to rest at the section that was asked for.

Reloads are the last gap. showModel replaces the tabs, but the listener runs only when the list scrolls or a layout changes the range of visible rows, so a login or an added menu can leave the list in the middle while the new tabs probably start again at the first one. The sync has to run after the list has laid out the new rows, because before that the children still carry old positions. A layout listener that removes itself on its first call gives that moment. It posts the sync rather than running it inside the layout pass, since selecting a tab may itself request layout. Using one listener instance matters too, as the view ignores a duplicate registration when two models arrive close together. The held tab is dropped at the same time, because its index refers to the old tabs.

The posted call can arrive after the view is gone. The view binding sets stickyTabLayout to null on unbind, and probably the list as well, so the sync returns when either is null. The visibility listener already treats the bar the same way.

TabChangeEvent goes out on every scroll step while a header is under the bar, and I keep sending it on each step, now for ordinary rows as well. Sending it only on a change is tempting, but a subscriber created later, such as an inline tab row bound again near the top, could miss the one event it needed. The sticky bar is different because it can be asked for its position, so setTabPosition is called only when the index differs. That keeps long scrolls from repeating the same selection. I still have to check that setTabPosition does not call back into the selection listener, since that would pull the list to the section's header; the present scroll code depends on the same thing.

The visibility listener repeats the same probe at a different height, including the fallback to the first visible row. I let both use one row lookup so that they cannot drift apart. Its rule is unchanged: with a tab index of 3, top row 5 shows the bar and top row 2 hides it.

A test should pin the row-to-tab choice first: for starts 4, 9 and 15, rows 2, 4, 8, 9 and 20 give tabs 0, 0, 0, 1 and 2, and an empty tab list changes nothing. On a device I would check that a tapped last tab stays selected when its section cannot reach the bar, that the next drag releases it, that a tap during a fling lands on its section, and that a reload in the middle of the list selects the tab for the section on screen.

@@ -6,7 +6,8 @@
  * toolsModel for the listeners and feeds the adapter, header and tab bar. Three RecyclerView
  * scroll listeners share toolsModel and tabBarHeight: one passes the visible height to the
  * adapter, one shows or hides the sticky tab bar, and one selects the tab of the section under the
- * bar. Tab taps scroll the list back to that section, and app bar offset changes cross-fade the
+ * bar, which is also done after a reload. Tab taps scroll the list back to that section and hold
+ * the tab until the list is scrolled by hand, and app bar offset changes cross-fade the
  * search field, the collapsed menu row and the entrances. Clicks, search exposure and resume are
  * reported through Monitor along with the caller's "key_refer_url" intent extra.
  */
@@ -53,7 +54,6 @@
 import com.quarinex.tool.event.TabChangeEvent;
 import com.quarinex.tool.model.LSB2BToolsBaseModel;
 import com.quarinex.tool.model.LSB2BToolsItemModel;
-import com.quarinex.tool.model.LSB2BToolsMenuModel;
 import com.quarinex.tool.model.LSB2BToolsModel;
 import com.quarinex.tool.model.LSB2BToolsTabItemModel;
 import com.quarinex.tool.model.LSB2BToolsTabModel;
@@ -71,7 +71,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,57 +175,42 @@
      */
     private int tabBarHeight;
 
-    /**
-     * Keeps the sticky tab selection in step with the list: it finds the row just below the tab
-     * bar and, when that row is a section header model, selects the tab whose menu model is that
-     * same object.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab chosen by a tap, which stays selected until the list is dragged or flung, or NO_TAB.
+     */
+    private int heldTab = NO_TAB;
+
+    /**
+     * Keeps the tab selection in step with the list on every scroll, and releases a tapped tab as
+     * soon as the user moves the list.
      */
     private RecyclerView.OnScrollListener tabSyncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                heldTab = NO_TAB;
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            if (toolsModel == null || toolsModel.getTab() == null) {
-                return;
-            }
-            // The probe point sits at the left edge just below the tab bar, e.g. (0, 132.01) with
-            // a 132 px bar, so the section showing under the bar decides the tab.
-            float x = 0.0f;
-            float y = tabBarHeight + 0.01f;
-
-            // Falls back to the first visible row when no child lies under the probe point.
-            int currentPosition = layoutManager.findFirstVisibleItemPosition();
-
-            View child = recyclerView.findChildViewUnder(x, y);
-            if (child != null) {
-                currentPosition = recyclerView.getChildLayoutPosition(child);
-            }
-
-            // Only section header rows change the tab; ordinary rows keep the current selection.
-            LSB2BToolsItemModel menuItem = toolsAdapter.getItem(currentPosition);
-            if (menuItem instanceof LSB2BToolsMenuModel) {
-                List<LSB2BToolsTabItemModel> tabs = toolsModel.getTab().getItem();
-                // Counts tabs up to the one whose menu model is the same instance as the row,
-                // compared by reference; with no match, count ends equal to the number of tabs.
-                int count = 0;
-                Iterator<LSB2BToolsTabItemModel> it = tabs.iterator();
-                while (it.hasNext()) {
-                    LSB2BToolsTabItemModel tabItem = it.next();
-                    if (tabItem.getMenuModel() == menuItem) {
-                        break;
-                    }
-                    count++;
-                }
-                stickyTabLayout.setTabPosition(count);
-
-                // Posts the index as both values of TabChangeEvent so that subscribers follow the
-                // same tab.
-                EventBusHelper.post(new TabChangeEvent(count,count));
-            }
-
+            syncTabWithList();
+        }
+    };
+
+    /**
+     * Runs once after a reload, when the list has laid out the new rows; the sync is posted so
+     * that it does not alter layout inside the layout pass.
+     */
+    private View.OnLayoutChangeListener reloadLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(() -> syncTabWithList());
         }
     };
 
@@ -274,17 +258,8 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-
-            int currentPosition = layoutManager.findFirstVisibleItemPosition();
             // Probes 0.01 px below the top edge to find the row at the very top of the list.
-            View child = recyclerView.findChildViewUnder(0.0f, 0.01f);
-            if (child != null) {
-                currentPosition = recyclerView.getChildLayoutPosition(child);
-            }
+            int currentPosition = findRowAt(recyclerView, 0.01f);
 
             // A tab index of 0 leaves the bar's visibility untouched.
             if (toolsModel == null || toolsModel.getTabIndex() == 0) {
@@ -487,6 +462,9 @@
             return;
         }
         int index = menu.getMenuModel().getPosition();
+        // A running fling would carry the list past the section, so it ends before the tab is held.
+        rvContent.stopScroll();
+        heldTab = findTabForRow(index);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
         if (layoutManager == null) {
@@ -516,6 +494,65 @@
         }
     }
 
+
+    /**
+     * Selects the held tab, or else the tab of the section just below the tab bar, and posts the
+     * index as both values of TabChangeEvent so that subscribers follow the same tab.
+     */
+    private void syncTabWithList() {
+        if (rvContent == null || stickyTabLayout == null) {
+            return;
+        }
+        int tab = heldTab != NO_TAB ? heldTab : findTabForRow(findRowAt(rvContent, tabBarHeight + 0.01f));
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (stickyTabLayout.getTabPosition() != tab) {
+            stickyTabLayout.setTabPosition(tab);
+        }
+        EventBusHelper.post(new TabChangeEvent(tab, tab));
+    }
+
+    /**
+     * Position of the row at height y on the left edge, or the first visible row when no child
+     * lies there.
+     */
+    private int findRowAt(RecyclerView recyclerView, float y) {
+        View child = recyclerView.findChildViewUnder(0.0f, y);
+        if (child != null) {
+            return recyclerView.getChildLayoutPosition(child);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Index of the tab whose section contains the row, e.g. sections starting at 4 and 9 give tab
+     * 0 for row 8; rows above every section belong to the first tab that has one.
+     */
+    private int findTabForRow(int row) {
+        if (row == RecyclerView.NO_POSITION || toolsModel == null || toolsModel.getTab() == null) {
+            return NO_TAB;
+        }
+        List<LSB2BToolsTabItemModel> tabs = toolsModel.getTab().getItem();
+        int firstTab = NO_TAB;
+        int tab = NO_TAB;
+        int tabStart = -1;
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            if (tabs.get(i).getMenuModel() == null) {
+                continue;
+            }
+            if (firstTab == NO_TAB) {
+                firstTab = i;
+            }
+            int start = tabs.get(i).getMenuModel().getPosition();
+            if (start <= row && start > tabStart) {
+                tab = i;
+                tabStart = start;
+            }
+        }
+        return tab != NO_TAB ? tab : firstTab;
+    }
 
     /**
      * A null tab model clears the sticky bar by passing a null list.
@@ -850,6 +887,9 @@
         bindEntrances(toolsModel.getEntrance());
         setTabItems(toolsModel.getTab());
         stickyTabLayout.setIndex(toolsModel.getTabIndex() + 2);
+        // A held index belongs to the old tabs; the new ones follow the list once it is laid out.
+        heldTab = NO_TAB;
+        rvContent.addOnLayoutChangeListener(reloadLayoutListener);
     }
 
     /**
